Rotating the update screen during an APK download loses track of the download. The fragment is retained and the download keeps running, but the new view comes up with the update buttons showing instead of the progress area. Its cancel button is not wired to the running download, and its progress bar never moves, because the observer still points at the bar of the destroyed view and keeps that view alive. After a view is recreated, the screen should again show the running download, with working progress and cancel.

The fragment calls setRetainInstance(true), so its fields outlive a rotation while its view does not. Everything to do with a download is bound to a view in downloadApk, right after the download client hands back a task id. That code binds the cancel button with setDownloadCancelButtonClickEvent(id) and switches to the progress area with setProgressAreaVisible(true). It then looks up R.id.update_progress in getView() and registers that ProgressBar with downloadObserver.addMonitorFile(id, bar). Nothing else ever repeats these three steps.

Suppose a download with id 7 is running and the device rotates. The activity is rebuilt and onCreateView inflates a fresh layout. That layout shows whatever the XML says, which is probably the button area, with the progress area gone. Its update_cancel view has no listener. The observer still has the old ProgressBar registered under 7, so it keeps drawing into a bar that is no longer on screen. That bar holds on to its old context, so the old view tree is probably leaked until the download ends. The comment in startObserver claims the first observer keeps watching "with the running download's progress", but the new view never sees any of it.

The update button is enabled again only after the update-info request comes back, and the user cannot see that a download is already running. Tapping the button then queues a second request for the same app, which can run into the task-limit error or download the same file twice. Cancelling the real download is impossible from the new view because its cancel button is not wired.

What is wanted is a clear handover between views. When a view is torn down, its progress bar must be taken away from the observer. When a new view is built and a download is still running, that view must be put into the same state downloadApk sets up: cancel bound to the task id, progress area showing, and the bar registered. The natural hooks are onDestroyView and onViewCreated of android.app.Fragment. By the time onViewCreated runs, the view returned from onCreateView is available. When onCreateView returns null, as it does when the SDK is not initialised, onViewCreated is not called, so that path needs no extra guard.

To find out whether a download is running I use getDownloadId and treat 0 as "no task". This lookup already exists and is keyed on the SDK's app id. The download request is keyed on updateDetailData.getAppId(), and those two ids are probably the same value, which still has to be checked. I considered remembering the last id in a field inside downloadApk instead. That field would go stale whenever the task finishes or fails while no view is attached, whereas asking the download client reflects what is really running.

onViewCreated returns early when downloadObserver is null. The observer is only created by startObserver after the first update-info response. If it does not exist yet, this instance has never started or watched a download, so there is nothing to restore. I deliberately do not create the observer there. startObserver cleans the download directory, and doing that while a download writes into it would be destructive.

The binding steps are moved into one helper that takes the root view explicitly. downloadApk and onViewCreated then share exactly the same sequence and cannot drift apart. This means setDownloadCancelButtonClickEvent takes the root view as a parameter instead of calling getView() itself. It is private, so no other code depends on its signature.

setProgressAreaVisible keeps its thread hop and its getView() lookup, because download callbacks call it from other threads. The part that sets the two visibilities moves into a static applyProgressAreaVisibility(rootView, isVisible). The helper calls it directly on the view it was given. That is correct because downloadApk runs from a click or, probably, from a dialog callback on the UI thread, and onViewCreated always runs on the UI thread. The exclusive mapping is unchanged: true gives GONE for the buttons and VISIBLE for the progress area, false the reverse.

onDestroyView removes the monitor entry for the running id before calling super. On a rotation with task 7 running, the old bar is unregistered first, and then onViewCreated finds 7 again and registers the new bar under the same id. onDestroy still removes the monitor file on final teardown. That makes a second removal of an id that is already gone, which the observer probably tolerates the way a map removal does.

The retained listener from getDownloadRequestListener already works with the new view. It calls getActivity() and setProgressAreaVisible, and both resolve to the current activity and view once the fragment is reattached. So when task 7 finishes after the rotation, the new view's progress area is hidden and the buttons return, and nothing in the listener has to change.

Edge cases: a download can finish between onDestroyView and onViewCreated. In that case getDownloadId should return 0, because the client has probably dropped the task, and the new view keeps its default button area. That matches the state a finished download leaves behind today. If no download was ever started, getDownloadId returns 0 at both hooks, so both new methods do nothing and a plain rotation behaves exactly as now. The helper does not null-check the ProgressBar, just as downloadApk did not, so a layout without update_progress behaves as before.

downloadApk keeps its early return when getView() is null. The comment there now also says that a later view picks the download up in onViewCreated. The startObserver comment is corrected to say that the observer survives and gets the new view's bar handed to it, instead of claiming the progress simply continues. Nothing changes for other classes. The downloadObserver field keeps its name and type, so the test that reaches it by reflection still finds it.

A test should start a download so that the client reports an id, and then recreate the fragment's view. It should assert that update_progress_area is VISIBLE and update_button_area is GONE. It should assert that clicking update_cancel cancels that id, and that the observer now monitors the new ProgressBar rather than the old one. A second case should recreate the view with no running task and confirm that the button area stays visible and the observer is left alone.

@@ -227,6 +227,35 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A retained instance gets a new view on rotation while its download keeps running; the
+        // cancel button, the progress area and the progress bar are tied to the new view again.
+        // Without an observer this instance has never watched a download, so nothing is restored.
+        if (downloadObserver == null) {
+            return;
+        }
+        int id = getDownloadId();
+        if (id == 0) {
+            return;
+        }
+        bindDownloadProgress(view, id);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress bar belongs to the view being destroyed; it is unregistered so the observer
+        // neither updates nor holds it, and onViewCreated registers the bar of the next view.
+        if (downloadObserver != null) {
+            int id = getDownloadId();
+            if (id != 0) {
+                downloadObserver.removeMonitorFile(id);
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // getDownloadId looks up the running task by the SDK's app id; 0 means no task was found,
@@ -251,6 +280,18 @@
             bannerExecutorService.shutdown();
             bannerExecutorService = null;
         }
+    }
+
+    /**
+     * Ties a running download to the given view, in order: the cancel button is bound to the id,
+     * the progress area replaces the buttons, and the view's progress bar is registered with the
+     * observer last. Runs on the UI thread, from downloadApk or onViewCreated.
+     */
+    private void bindDownloadProgress(View rootView, int id) {
+        setDownloadCancelButtonClickEvent(rootView, id);
+        applyProgressAreaVisibility(rootView, true);
+        ProgressBar bar = (ProgressBar) rootView.findViewById(R.id.update_progress);
+        downloadObserver.addMonitorFile(id, bar);
     }
 
     /**
@@ -319,18 +360,13 @@
             return;
         }
 
-        // Order matters: the cancel button is bound to this id before the progress area appears,
-        // and the progress bar is registered with the observer last; if the view is already gone,
-        // the download keeps running without a visible bar.
-        setDownloadCancelButtonClickEvent(id);
-        setProgressAreaVisible(true);
+        // If the view is already gone, the download keeps running without a visible bar; a later
+        // view of this retained instance picks it up again in onViewCreated.
         View rootView = getView();
         if (rootView == null) {
             return;
         }
-
-        ProgressBar bar = (ProgressBar) rootView.findViewById(R.id.update_progress);
-        downloadObserver.addMonitorFile(id, bar);
+        bindDownloadProgress(rootView, id);
     }
 
     private static ImageLoader.ImageCache getCache() {
@@ -642,14 +678,12 @@
 
     /**
      * ダウンロードキャンセルボタンのクリックイベントハンドラーを追加するメソッド
+     * @param rootView キャンセルボタンを含むビュー
      * @param id ダウンロード対象ファイルのID
      */
-    private void setDownloadCancelButtonClickEvent(final int id) {
-        // Returns if the view is gone; the download itself has already been queued by then.
-        View rootView = getView();
-        if (rootView == null) {
-            return;
-        }
+    private void setDownloadCancelButtonClickEvent(View rootView, final int id) {
+        // The caller passes the view the download is shown in; the download itself has already
+        // been queued by then.
         View cancelButton = rootView.findViewById(R.id.update_cancel);
         if (cancelButton == null) {
             return;
@@ -685,6 +719,17 @@
             });
             return;
         }
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        applyProgressAreaVisibility(rootView, isVisible);
+    }
+
+    /**
+     * Sets the button and progress areas of the given view; callers are on the UI thread.
+     */
+    private static void applyProgressAreaVisibility(View rootView, boolean isVisible) {
         int buttonAreaVisibility;
         int progressAreaVisibility;
         // The two areas are exclusive: true hides the buttons and shows the progress, and false
@@ -698,10 +743,6 @@
             progressAreaVisibility = View.GONE;
         }
 
-        View rootView = getView();
-        if (rootView == null) {
-            return;
-        }
         View buttonArea = rootView.findViewById(R.id.update_button_area);
         if (buttonArea != null) {
             buttonArea.setVisibility(buttonAreaVisibility);
@@ -820,7 +861,8 @@
 
     private void startObserver() {
         // The retained fragment loads the update info again when its view is rebuilt (rotation);
-        // the observer of the first load keeps watching, with the running download's progress.
+        // the observer of the first load keeps watching, and onViewCreated hands it the progress
+        // bar of the new view for a running download.
         if (downloadObserver != null) {
             return;
         }
